The confirm panel's opening and closing morphs are built twice, once in setConfig and once in hideConfirm, and the two have drifted apart. The close recomputes its ratios from the panel's current size and ends its translation at 0, not at the content area's position, so it need not retrace the opening. Nothing tracks the panel's cycle either. Taps during a morph, a second tap, or a setConfig made from a panel listener or while a panel is up all break the panel.

Wanted:
- The close retraces the open exactly.
- Buttons respond only while the panel is fully up.
- A request that arrives while a panel is up relabels it in place.
- A request that arrives while a panel is closing opens once the close has finished.

Today setConfig fills in the prompt and button texts. It then reads contentLayout's and confirmLayout's sizes and positions and builds an AnimationSet of a ScaleAnimation and a TranslateAnimation. It starts a ValueAnimator that dims rootView and sets the corner radii, and it plays the set on the white backgroundView. hideConfirm repeats almost all of this with the directions swapped. The two copies are not true mirrors of each other, and that is the weakness I want to remove.

The first mismatch is in the translation. The opening runs from contentLayout.getX()/getY() to confirmLayout.getX()/getY(). The close runs from the panel's position to 0, 0. Whenever the content area is not at the origin of its parent, the close ends somewhere other than where the opening began. Take a content area at y = 120 px and a panel at (200, 400). The opening translates from (0, 120) to (200, 400). The close translates from (200, 400) to (0, 0), so it finishes 120 px above the spot it should return to. Because fillAfter is set and the autoDismiss branch leaves the white view in place, that misplaced end frame can stay on screen.

The second mismatch is in the scale. setConfig changes the texts and reads confirmLayout.getWidth()/getHeight() right away, before a layout pass can reflect the new labels. hideConfirm reads the same sizes again much later. Suppose the content area is 1000 × 806 px, 6dp is 6 px, and the panel reads as 600 × 200 at open time and 600 × 240 at close time. Then the opening ends at a vertical factor of 200 / 800 = 0.25, and the close starts at 240 / 800 = 0.3. The close's corner radii are still divided by the scaleFactor stored at open time, 0.25, so the corners are also wrong during the close. Whether the opening itself should wait for a layout pass still has to be checked separately. At least both directions should use one rectangle.

The third problem is that nothing records where the panel is in its cycle.

The button listeners act on every tap. A second tap on cancel after the first one has started the close still calls hideConfirm. If it comes after the close has ended, it dereferences pendingParams, which the end listener has already set to null.

A tap during the opening starts a close while the opening is still running, and then showAnimListener makes the hidden panel visible again.

A setConfig made from inside a positive or negative listener is worse. It runs while closeAnimListener is still in onAnimationEnd. It hides contentLayout and starts a new morph. Then the end listener carries on, makes contentLayout visible and nulls pendingParams, so the new panel is left with no config behind it.

The answer to all three is the same. The panel needs one shared morph routine driven by geometry captured once per cycle, plus an explicit state.

I add a playMorph method that takes the direction and the end listener. It builds the scale from 1 to scaleFactor or back, and the translation between contentOrigin and panelOrigin in either order. The alpha animator runs from 0 to 1 or from 1 to 0. The dimming formula, the corner-radius correction, the duration, fillAfter and the pivot stay as they are now. setConfig becomes the only place that captures geometry. Next to the existing contentSize and scaleFactor, it records two new points, contentOrigin and panelOrigin. scaleFactor is computed with the same expressions that used to feed the opening ScaleAnimation, so the opening morph itself does not change.

I considered a smaller fix: keep both copies and have hideConfirm read the stored scaleFactor. That would fix the scale but leave the translation mismatch. It would also keep two blocks of about fifty lines that must be edited together every time, which is how they drifted apart in the first place. Once one routine owns the geometry, the close is by construction the exact reverse of the open.

For the state I use four int constants beside the fields: idle, opening, shown and closing. A single panelState field holds the current one.

setConfig moves an idle panel to opening and starts the morph, and showAnimListener moves it to shown when the morph ends. hideConfirm moves it to closing. closeAnimListener returns it to idle after its existing branches run. The OK and cancel listeners return early unless the state is shown. That one check covers a tap during either morph and a second tap after the first. It also keeps the cancel listener's pendingParams.positiveListener = null safe, because pendingParams is never null while the panel is shown.

setConfig itself now depends on the state, and this is the change callers can notice.

If the panel is closing, the old config is still needed by closeAnimListener, so the new one goes into a queuedParams field. After the close has re-shown contentLayout, cleared pendingParams and gone back to idle, the listener runs setConfig with the queued config. That handles the case of a listener that chains a second confirm.

If the panel is opening or shown, the new config replaces pendingParams and the texts are updated in place, with no second morph. Replaying the morph there used to animate a white copy of the content area while the real panel was already showing. Relabelling in place is the only result that makes sense. The old config is still silently replaced, as before.

Order matters inside setConfig. The closing check comes first, before pendingParams or any text is touched, because the closing panel's buttons are hidden but its config is still being read. The in-place return comes after the text block, so a panel that is already up does show the new labels. Only the idle path captures geometry and resizes backgroundView. It keeps the same 6dp height, hides contentLayout as before, and then hands off to playMorph.

Within a frame, the close's order changes slightly. backgroundView is made visible just before, not just after, the alpha animator starts. Both happen in the same call, so nothing renders between them.

Several comments need mending. The pendingParams comment no longer says the buttons must only be tapped while a panel is up, because they now ignore other taps. The contentSize and scaleFactor comment now describes all the captured geometry. The closeAnimListener comment mentions the queued config. The comments that belonged to the removed blocks move into playMorph where they still apply: the worked radius example, the pivot note, the dimming values and the fillAfter note. The scale example moves next to the scaleFactor computation.

Tests should pin down several things:
- After a full open and close, the close's first and last transforms equal the open's last and first.
- With a content origin of (0, 120), the close ends at (0, 120), not (0, 0).
- A second cancel tap does not throw.
- An OK tap during the opening does nothing.
- A setConfig made from a positive listener ends with a visible panel that has a non-null config.
- A setConfig made while the panel is shown changes only the labels and leaves backgroundView gone.

@@ -89,18 +89,35 @@
      */
     boolean isOkClicked = false;
     /**
-     * Config of the confirm panel on screen. setConfig sets it and the close animation clears it,
-     * so the buttons are only meant to be tapped while a panel is up; the cancel listener
-     * dereferences it.
+     * Config of the confirm panel on screen. setConfig sets it and the close animation clears it.
+     * The buttons ignore taps unless the panel is fully up, so the cancel listener can dereference it.
      */
     PullDownChildFragment.PopupConfig pendingParams;
+    /**
+     * A config that arrived while the previous panel was closing; setConfig runs it once the close
+     * has ended.
+     */
+    PullDownChildFragment.PopupConfig queuedParams;
     GradientDrawable backgroundDrawable;
 
-    /**
-     * contentSize holds the content area size captured in setConfig. scaleFactor holds the
-     * panel-to-content ratio, which the animators use to undo the scale on corner radii.
+    static final int PANEL_IDLE = 0;
+    static final int PANEL_OPENING = 1;
+    static final int PANEL_SHOWN = 2;
+    static final int PANEL_CLOSING = 3;
+    /**
+     * Where the confirm panel is in its cycle. The buttons act only in PANEL_SHOWN, so a tap during
+     * either morph, or a second tap after the first, is ignored.
+     */
+    int panelState = PANEL_IDLE;
+
+    /**
+     * Geometry captured in setConfig and used by both morph directions: the content area's size
+     * and position, the panel's position, and the panel-to-content ratio, which also undoes the
+     * scale on the corner radii.
      */
     Point contentSize = new Point();
+    PointF contentOrigin = new PointF();
+    PointF panelOrigin = new PointF();
     PointF scaleFactor = new PointF();
 
     @Override
@@ -172,6 +189,9 @@
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (panelState != PANEL_SHOWN) {
+                return;
+            }
             isOkClicked = true;
             hideConfirm();
         }
@@ -181,6 +201,9 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (panelState != PANEL_SHOWN) {
+                return;
+            }
             isOkClicked = false;
             // Drops the positive listener before closing; the cancel branch of closeAnimListener
             // calls negativeListener.
@@ -222,9 +245,15 @@
                 }
             }
             // Both branches re-show the content area hidden in setConfig and clear the config,
-            // ending the confirm cycle.
+            // ending the confirm cycle. A config that arrived during the close opens next.
             contentLayout.setVisibility(View.VISIBLE);
             pendingParams = null;
+            panelState = PANEL_IDLE;
+            if (queuedParams != null) {
+                PullDownChildFragment.PopupConfig next = queuedParams;
+                queuedParams = null;
+                setConfig(next);
+            }
         }
 
         @Override
@@ -233,34 +262,45 @@
     };
 
     void hideConfirm() {
+        panelState = PANEL_CLOSING;
+        // The real panel is hidden while the white view plays the morph in reverse.
+        confirmLayout.setVisibility(View.INVISIBLE);
+        playMorph(false, closeAnimListener);
+    }
+
+    /**
+     * Plays the white-rectangle morph between the content area and the confirm panel, with the
+     * geometry captured in setConfig for both directions. Opening runs from the content area onto
+     * the panel and raises the dimming; closing runs the same path backwards.
+     * Pivot type ABSOLUTE with 0.5f puts the pivot half a pixel from the view's top-left corner,
+     * so the translation alone decides where the scaled view sits.
+     */
+    void playMorph(boolean opening, Animation.AnimationListener endListener) {
         AnimationSet animationSet = new AnimationSet(false);
-        // The reverse of the opening scale: it starts at the panel-to-content ratio and returns to
-        // 1. The 6dp taken off the height matches the height given to backgroundView in setConfig.
-        // Pivot type ABSOLUTE with 0.5f puts the pivot half a pixel from the view's top-left
-        // corner, so the translation alone decides where the scaled view sits.
         ScaleAnimation scaleAnim = new ScaleAnimation(
-                confirmLayout.getWidth() * 1f / contentLayout.getWidth(), 1f, // width
-                (confirmLayout.getHeight())
-                        * 1f / (contentLayout.getHeight() - StringUtils.dip2px(getActivity(), 6)), 1f, // height
+                opening ? 1f : scaleFactor.x, opening ? scaleFactor.x : 1f, // width
+                opening ? 1f : scaleFactor.y, opening ? scaleFactor.y : 1f, // height
                 ScaleAnimation.ABSOLUTE, 0.5f,
                 ScaleAnimation.ABSOLUTE, 0.5f);
         animationSet.addAnimation(scaleAnim);
 
-        // Starts offset by the panel's position and moves back to no offset.
-        TranslateAnimation translateAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, confirmLayout.getX()
-                , TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, confirmLayout.getY(),
-                TranslateAnimation.ABSOLUTE, 0);
+        PointF from = opening ? contentOrigin : panelOrigin;
+        PointF to = opening ? panelOrigin : contentOrigin;
+        TranslateAnimation translateAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, from.x,
+                TranslateAnimation.ABSOLUTE, to.x,
+                TranslateAnimation.ABSOLUTE, from.y,
+                TranslateAnimation.ABSOLUTE, to.y);
         animationSet.addAnimation(translateAnim);
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator alphaAnimator = opening ? ValueAnimator.ofFloat(0.0f, 1.0f)
+                : ValueAnimator.ofFloat(1.0f, 0.0f);
         alphaAnimator.setDuration(ANIM_DURATION);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                // Dims the root with black whose alpha byte is val * 143. At the start this is 143
-                // << 24 = 0x8F000000, falling to fully transparent at the end.
+                // Dims the root with black whose alpha byte is val * 143: 143 << 24 = 0x8F000000
+                // with the panel fully up, fully transparent with it gone.
                 rootView.setBackgroundColor(((int) (val * 143)) << 24);
                 // Radii are divided by the scale factors because the drawable sits inside the
                 // scaled view. With CORNER_RADIUS at 30 px and a width factor of 0.6, 50 px is
@@ -273,24 +313,26 @@
                         radius / scaleFactor.x, radius / scaleFactor.y
                 });
                 backgroundView.setBackgroundDrawable(backgroundDrawable);
-
             }
         });
         animationSet.setDuration(ANIM_DURATION);
-        animationSet.setAnimationListener(closeAnimListener);
+        animationSet.setAnimationListener(endListener);
         // fillAfter keeps the final transform applied after the animation ends.
         animationSet.setFillAfter(true);
 
-        // The real panel is hidden while the white view plays the morph in reverse.
-        confirmLayout.setVisibility(View.INVISIBLE);
+        backgroundView.setVisibility(View.VISIBLE);
         alphaAnimator.start();
-        backgroundView.setVisibility(View.VISIBLE);
         backgroundView.startAnimation(animationSet);
     }
 
 
     @Override
     public void setConfig(PullDownChildFragment.PopupConfig config) {
+        if (panelState == PANEL_CLOSING) {
+            // closeAnimListener still reads the closing panel's config; this one opens after it.
+            queuedParams = config;
+            return;
+        }
         // Must run after layout, because the sizes below come from getWidth/getHeight. A zero
         // content width makes the float ratios infinite or NaN rather than throwing.
         pendingParams = config;
@@ -322,55 +364,20 @@
             promptDivider.setVisibility(View.INVISIBLE);
         }
 
+        if (panelState != PANEL_IDLE) {
+            // A panel is already opening or up: it is relabelled in place and keeps its morph.
+            return;
+        }
+
+        // Captured once per cycle; the opening and the closing morph both use these values.
         contentSize.x = contentLayout.getWidth();
         contentSize.y = contentLayout.getHeight();
-        AnimationSet animationSet = new AnimationSet(false);
+        contentOrigin.set(contentLayout.getX(), contentLayout.getY());
+        panelOrigin.set(confirmLayout.getX(), confirmLayout.getY());
         // Example: a 1000 x 806 px content area, a density where 6dp is 6 px and a 600 x 200 px
-        // panel scale from 1 to 0.6 horizontally and from 1 to 200 / 800 = 0.25 vertically.
-        ScaleAnimation scaleAnim = new ScaleAnimation(
-                1f, confirmLayout.getWidth() * 1f / contentLayout.getWidth(), // width
-                1f, (confirmLayout.getHeight())
-                * 1f / (contentLayout.getHeight() - StringUtils.dip2px(getActivity(), 6)),
-                ScaleAnimation.ABSOLUTE, 0.5f,
-                ScaleAnimation.ABSOLUTE, 0.5f);
-        animationSet.addAnimation(scaleAnim);
-
-        // Moves from the content area's position to the panel's; with the near-origin pivot, the
-        // white rectangle lands exactly on the panel.
-        TranslateAnimation translateAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, contentLayout.getX()
-                ,   TranslateAnimation.ABSOLUTE, confirmLayout.getX(),
-                TranslateAnimation.ABSOLUTE, (contentLayout.getY()),
-                TranslateAnimation.ABSOLUTE, confirmLayout.getY());
-
-        animationSet.addAnimation(translateAnim);
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaAnimator.setDuration(ANIM_DURATION);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                // The same dimming as in hideConfirm, rising from transparent to alpha 143.
-                rootView.setBackgroundColor(((int) (val * 143)) << 24);
-
-                float radius = val * CORNER_RADIUS;
-                backgroundDrawable.setCornerRadii(new float[]{
-                        radius / scaleFactor.x, radius / scaleFactor.y,
-                        radius / scaleFactor.x, radius / scaleFactor.y,
-                        radius / scaleFactor.x, radius / scaleFactor.y,
-                        radius / scaleFactor.x, radius / scaleFactor.y
-                });
-                backgroundView.setBackgroundDrawable(backgroundDrawable);
-            }
-        });
-        animationSet.setDuration(ANIM_DURATION);
-        animationSet.setAnimationListener(showAnimListener);
-        animationSet.setFillAfter(true);
-
-        // Set before the alpha animator starts, so its first frame already uses this panel's
-        // ratios; hideConfirm reuses them.
-        scaleFactor.set(confirmLayout.getWidth() * 1f / contentLayout.getWidth(),
-                confirmLayout.getHeight() * 1f / (contentLayout.getHeight() - StringUtils.dip2px(getActivity(), 6)));
+        // panel give factors of 0.6 horizontally and 200 / 800 = 0.25 vertically.
+        scaleFactor.set(confirmLayout.getWidth() * 1f / contentSize.x,
+                confirmLayout.getHeight() * 1f / (contentSize.y - StringUtils.dip2px(getActivity(), 6)));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
         params.width = contentSize.x;
@@ -382,9 +389,8 @@
         // The real page is hidden during the morph; the end listener of the close animation shows
         // it again.
         contentLayout.setVisibility(View.INVISIBLE);
-        backgroundView.setVisibility(View.VISIBLE);
-        alphaAnimator.start();
-        backgroundView.startAnimation(animationSet);
+        panelState = PANEL_OPENING;
+        playMorph(true, showAnimListener);
     }
 
     Animation.AnimationListener showAnimListener = new Animation.AnimationListener() {
@@ -397,6 +403,7 @@
             // The panel appears only after the morph has finished, when the white view is removed.
             backgroundView.setVisibility(View.GONE);
             confirmLayout.setVisibility(View.VISIBLE);
+            panelState = PANEL_SHOWN;
         }
 
         @Override
